Shaders that differ only in a constant, such as a sample count or a switched-on branch, need a separate source string for each variant today, because ShaderProgram compiles exactly the text it is given. Let a caller set named preprocessor constants on a program before building it, visible to both the vertex and the fragment shader. Sources that open with a #version line must still compile. Setting a name twice should keep the last value, and destroying the program should forget the constants. Programs that set none must compile the same text as now.

compileShader hands its source argument straight to glShaderSource, and buildProgram takes just the two strings. So the only way to vary a shader at build time is to vary the string before it gets here. One renderer in the program already pairs a fixed vertex shader constant with a fragment shader that is passed in, which is the sort of place where near-identical variants tend to collect. GLSL has a preprocessor for exactly this, and this class is where the source meets the compiler, so it is the natural owner.

Callers could paste a #define in front of the string themselves, but that has a trap. A #version directive may be preceded only by comments and white space, so a constant placed ahead of it makes the shader invalid. Every caller would have to know that and find the right spot. Doing it once, next to the glShaderSource call, settles it for both shader types.

For the interface I prefer a define method called before buildProgram to an extra parameter on buildProgram. The class is already used as a sequence of calls, with bindAttribute called once per name, and define reads the same way. Existing callers pass two strings to buildProgram, and that signature stays as it is. Values are strings, because a GLSL float and a GLSL int are written differently and the caller knows which one the shader expects.

The constants go into a LinkedHashMap. Defining one macro twice with different values is an error in GLSL, so a plain text buffer that grows with every call would turn a harmless second call into a compile failure. With a map the later value replaces the earlier one. Insertion order keeps the generated text predictable, which helps when someone compares sources. An array or a list of pairs would need its own search for duplicates and gain nothing.

The insertion point comes from a pattern that matches a line whose first non-blank text is #version, up to and including its newline. If there is a match, the constants go right after it; otherwise they go at position 0. Anchoring to the start of a line means a line comment that merely mentions #version does not count as a match. The pattern does not parse block comments, so one that contains a line starting with #version would mislead it. That seems too unlikely to justify a small GLSL scanner here.

Take the source "#version 100\nvoid main() {}\n" and a constant RADIUS with the value 4. Today there is no way to give RADIUS to the class, and the compiler receives those two lines as they stand. With the new code the match ends at index 13, and the compiler receives "#version 100\n#define RADIUS 4\nvoid main() {}\n". For "void main() {}\n" alone there is no match, so the result is "#define RADIUS 4\nvoid main() {}\n".

When no constant is set, withDefines returns the very string it was given before it touches the pattern. That matters because every present caller is in that position: the text that reaches glShaderSource is the same as now, character for character. The status check and the code after the compile are not involved at all.

Two things can surprise a user of constants. Each one takes a line, so line numbers in a compile log move down by the number of constants set. A #line directive could correct that, but the GLSL ES versions disagree on whether it numbers the next line as given or one higher, so I would rather state the shift in the method's comment than risk a wrong correction. The other is a shader that itself defines the same name: with a different value that is a redefinition, so a shader with a built-in default should wrap it in #ifndef.

destroy already sets attributeCount back to 0 so that the object can be built again from a clean start. Constants left over from the previous build would break that idea, since a second shader pair could silently pick up a value meant for the first. So destroy clears the map too, and a caller who rebuilds sets the constants again, just as the attributes have to be bound again. The header comment describes both the order of the calls and what destroy resets, so it has to mention the constants in both respects.

A test needs a GL context, so it is probably an instrumented one. A fragment shader with an #error under #ifndef RADIUS should fail to link when nothing is set and link once RADIUS is set, both with and without a leading #version 100 line. Doing the same in the vertex shader shows that both stages see the constant. Setting RADIUS twice with different values should still link, and after destroy a rebuild without setting it should fail again.

@@ -1,8 +1,10 @@
 /*
- * Wraps one GL program. buildProgram compiles both shaders and attaches them, bindAttribute
- * numbers attributes as they are bound, and link links the program and checks the result. The
- * calls must come in that order, since attribute bindings take effect only at the next link.
- * destroy deletes both shaders and the program and resets the attribute counter.
+ * Wraps one GL program. define optionally sets preprocessor constants, buildProgram compiles both
+ * shaders and attaches them, bindAttribute numbers attributes as they are bound, and link links
+ * the program and checks the result. The calls must come in that order, since constants are read
+ * only when the shaders compile and attribute bindings take effect only at the next link.
+ * destroy deletes both shaders and the program, resets the attribute counter and forgets the
+ * constants.
  */
 package com.ralvaro.hair.core.render;
 
@@ -10,11 +12,21 @@
 
 import com.ralvaro.hair.util.DebugLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A GL program built from a vertex and a fragment shader. Attributes bound before link get the
  * locations 0, 1, ... in the order they were bound. Needs the GL thread.
  */
 public class ShaderProgram {
+	// Only comments and white space may precede a #version line, so constants go after it.
+	private static final Pattern VERSION_LINE =
+			Pattern.compile("(?m)^[ \\t]*#[ \\t]*version[^\\n]*\\n");
+
+	private final Map<String, String> defines = new LinkedHashMap<String, String>();
 	private int programId = 0;
 	private int vertexShaderId = 0;
 	private int fragmentShaderId = 0;
@@ -24,9 +36,26 @@
 		DebugLog.logPair("ShaderProgram", message);
 	}
 
+	/**
+	 * The source with one #define line per constant, or the source itself when none is set.
+	 */
+	private String withDefines(String source) {
+		if (defines.isEmpty()) {
+			return source;
+		}
+		StringBuilder lines = new StringBuilder();
+		for (Map.Entry<String, String> define : defines.entrySet()) {
+			lines.append("#define ").append(define.getKey()).append(' ');
+			lines.append(define.getValue()).append('\n');
+		}
+		Matcher version = VERSION_LINE.matcher(source);
+		int start = version.find() ? version.end() : 0;
+		return source.substring(0, start) + lines + source.substring(start);
+	}
+
 	private int compileShader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
-		GLES20.glShaderSource(shader, source);
+		GLES20.glShaderSource(shader, withDefines(source));
 		GLES20.glCompileShader(shader);
 		int[] status = new int[1];
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
@@ -37,6 +66,15 @@
 			return 0;
 		}
 		return shader;
+	}
+
+	/**
+	 * Sets a preprocessor constant for both shaders, as "#define name value" would. Setting a
+	 * name again replaces its value. Call it before buildProgram, and again after destroy. Each
+	 * constant takes one line, which shifts the line numbers in a compile log.
+	 */
+	public void define(String name, String value) {
+		defines.put(name, value);
 	}
 
 	public void buildProgram(String vertexShader, String fragmentShader) {
@@ -99,5 +137,7 @@
 		}
 		// Resetting the counter lets the object be built again with locations starting at 0.
 		attributeCount = 0;
+		// Constants belong to one build; the next one must not pick them up by accident.
+		defines.clear();
 	}
 }
